The splash screen always holds the user for exactly three seconds, with no way to get past it. Its timer also ignores whether the screen is actually showing. If the user switches away during the wait, the home or guide screen still opens while they are elsewhere. If the device is rotated, the recreated splash starts a fresh three-second wait.

The wait should count only while the splash is in the foreground and should carry over across rotation. Tapping the welcome image should open the destination at once. Whichever way the splash ends, the next screen must open only once.

At the moment `init` reads the `isFirstIn` preference and immediately posts either `GO_HOME` or `GO_GUIDE` to `mHandler` with a delay of `SPLASH_DELAY_MILLIS`, which is 3000. That message is the only thing that ever moves the user on. When it arrives, the handler's switch calls `goHome` or `goGuide`; each starts the next activity and finishes the splash. Nothing else interacts with the timer apart from `onDestroy`, which drops all pending messages.

That gives three weaknesses that all come from the same design. The delay is a fixed uptime wait, posted once in `onCreate`.

First, nothing lets the user cut it short. The welcome image fills the screen, but tapping it does nothing.

Second, the timer keeps running while the activity is paused or stopped. The message is not tied to visibility, so someone who presses home after a second still gets `BasicActivity` or `GuideActivity` started two seconds later. They are not looking at the app, and on newer platforms that start may be refused outright.

Third, a configuration change destroys and recreates the activity. `onDestroy` removes the pending message, and the new instance's `init` posts a full 3000 ms again. Rotating at the 2-second mark therefore stretches the splash to 5 seconds.

The fix I want is a pausable countdown rather than a fire-and-forget message. I keep the decision and the scheduling apart. `init` still reads the preferences and works out where to go, but it only stores the destination, `GO_GUIDE` when `isFirstIn` is true and `GO_HOME` otherwise. Posting the message moves to `onResume`, which records the current `SystemClock.uptimeMillis()` and posts the destination with whatever time remains.

`onPause` works out how much of that remaining time has already passed, keeps the rest, and removes the pending message. The timer therefore only runs while the splash is in the foreground. I use uptime rather than wall time because it is what `Handler` itself schedules against. It also cannot jump when the user changes the clock.

Computing "time left" is needed in two places: `onPause`, and `onSaveInstanceState`. I put it in one helper. If no message is pending, the stored remainder is already accurate. If one is pending, the helper subtracts the time since `mScheduledAt` and clamps the result at zero.

The ordering of `onSaveInstanceState` relative to `onPause` differs across platform versions, so the helper must be right in both orders. If state is saved before the pause, the message is still pending and the helper measures the elapsed time. If it is saved after, `onPause` has already stored the remainder and removed the message, so the helper returns it unchanged. On recreation, `onCreate` restores the value from the bundle before `init` runs, defaulting to `SPLASH_DELAY_MILLIS`, and the next `onResume` posts only the rest.

I considered keeping the post in `init` and only cancelling it in `onStop`. That handles the background case but loses the elapsed time, so returning to the app would either restart the full wait or skip it entirely. I also considered a `CountDownTimer`, but the handler already exists and is already cleaned up in `onDestroy`. Tracking one timestamp and one remainder on top of it is less machinery.

For skipping, I bind a click on `iv_welcome_image` through ButterKnife's `@OnClick`. The file already uses ButterKnife for the same view, and `ButterKnife.bind(this)` already runs in `onCreate`, so this needs no new library. The click removes the pending message and navigates straight away.

Once there are two triggers, a tap and the timer, a double start becomes possible. Two quick taps could each start the next activity before `finish` takes effect, and so could a tap landing just as the message is being delivered. To close that, both paths go through one `navigate` method guarded by a `mNavigated` flag. The flag is set before the activity is started. The handler's switch now sends both known codes to `navigate(msg.what)`. Unknown codes still fall through to `super.handleMessage` exactly as before. `navigate` keeps the existing try/catch around `goGuide` and calls `goHome` as before, and `goHome` and `goGuide` themselves stay unchanged. `onResume` also checks the flag, so a splash that is resumed after navigating but before being destroyed does not post again.

Some edge cases are worth walking through. If the splash is paused with, say, 200 ms left, the remainder is stored as 200 and posted again on resume. If the clamp leaves zero, the message is posted with no delay and navigation happens on the next loop pass, which is the right outcome for a timer that has run out.

The `onDestroy` cleanup stays. It still guarantees that a splash closed with back opens nothing afterwards, and the comment there remains accurate. The handler still runs on the main looper, so `navigate` and the click both run on the UI thread. That means the flag needs no synchronisation.

Two concrete cases show the difference. Take a first launch where the user presses home after 1200 ms and returns a minute later. Today the `GO_GUIDE` message fires at 3000 ms regardless, while the user is away. With the new lines, `onPause` stores 3000 − 1200 = 1800, removes the message, and on return waits 1800 ms before opening the guide.

For a returning user who rotates at 2000 ms, the current code finishes at 2000 + 3000 = 5000 ms. The new code saves 1000 in the bundle, restores it in `onCreate`, and posts `GO_HOME` with 1000 ms, finishing at 3000 ms as intended. A tap at any point opens the destination immediately and cancels the timer.

The two class comments need to change because they stop being true. The header comment says the screen opens "after three seconds" and that `init` posts a delayed message. It should now say the wait counts only while the splash is shown, that tapping skips it, and that `init` only chooses the destination. The "Both branches wait" comment in `init` goes away along with the branches.

The imports gain `android.os.SystemClock` and `butterknife.OnClick`. Existing uses only set the activity up fully with `Robolectric.setupActivity` or `buildActivity(...).setup()`, both of which run through `onResume`, so the message is still posted and any test that advances the main looper still sees the next activity start.

New tests should pin down a few things. Pausing partway through and advancing the clock must open nothing. Resuming must open the destination after only the remaining time. Recreating through the controller should carry the remainder through the bundle. A click on `iv_welcome_image` should start the expected activity at once, and a second click or a late message must not start another.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen welcome image, then after three seconds opens either the guide screen or the
- * home screen and closes itself. onCreate loads the saved location, the login id and the screen
- * size in pixels into the shared MyApplication object for later screens. init reads the isFirstIn
- * preference to choose the destination and posts that choice as a delayed message to the handler.
+ * Shows a full-screen welcome image, then after three seconds on screen opens either the guide
+ * screen or the home screen and closes itself. Tapping the image opens the destination at once.
+ * onCreate loads the saved location, the login id and the screen size in pixels into the shared
+ * MyApplication object for later screens. init reads the isFirstIn preference to choose the
+ * destination; onResume posts it as a delayed message with the time still left, and onPause
+ * keeps what remains, so the wait only counts while the splash is visible and survives rotation.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.fendatec.zhongpuchefang.R;
 import com.fendatec.zhongpuchefang.application.MyApplication;
@@ -25,6 +29,7 @@
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private static final String LOCATION = "location";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     /**
      * Values for Message.what that tell the handler which screen to open.
@@ -33,6 +38,26 @@
     private static final int GO_GUIDE = 1001;
 
     boolean isFirstIn = false;
+
+    /**
+     * Screen chosen by init, either GO_HOME or GO_GUIDE.
+     */
+    private int mDestination = GO_HOME;
+
+    /**
+     * Part of the splash delay still to wait; it shrinks each time the splash is paused.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the pending message was posted, used to measure the time already waited.
+     */
+    private long mScheduledAt;
+
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mNavigated = false;
 
     private MyApplication application;
 
@@ -52,6 +77,11 @@
         application = (MyApplication) getApplication();
         //设置背景图片
         mImageView.setBackgroundResource(R.drawable.welcome);
+
+        //恢复旋转前剩余的等待时间
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+        }
 
         //初始化数据（区分首次进入）
         init();
@@ -81,12 +111,41 @@
         application.locationStation = locationPreferences.getString("location","");
         //取得相应的值（判断是否为首次），如果用户没有设置过，则默认为true
         isFirstIn = sharedPreferences.getBoolean("isFirstIn", true);
-        if (!isFirstIn) {
-            // Both branches wait SPLASH_DELAY_MILLIS (3000 ms), so only the destination differs.
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        }else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+        // The message itself is posted in onResume, so the wait only runs while the splash is shown.
+        mDestination = isFirstIn ? GO_GUIDE : GO_HOME;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNavigated) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(mDestination, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRemainingMillis = remainingMillis();
+        mHandler.removeMessages(mDestination);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
+    /**
+     * Time still to wait: the stored remainder, less the time since posting if a message is pending.
+     */
+    private long remainingMillis() {
+        if (!mHandler.hasMessages(mDestination)) {
+            return mRemainingMillis;
+        }
+        long waited = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMillis - waited);
     }
 
     /**
@@ -98,20 +157,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
-                    break;
                 case GO_GUIDE:
-                    try {
-                        goGuide();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigate(msg.what);
                     break;
             }
             // Unknown what codes fall through to the base handler, which does nothing with them.
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tapping the welcome image skips the rest of the wait.
+     */
+    @OnClick(R.id.iv_welcome_image)
+    protected void onWelcomeImageClick() {
+        mHandler.removeMessages(mDestination);
+        navigate(mDestination);
+    }
+
+    private void navigate(int destination) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (destination == GO_GUIDE) {
+            try {
+                goGuide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            goHome();
+        }
+    }
 
     private void goHome() {
         Intent intent = new Intent(this, BasicActivity.class);
